On the topic screen, tapping the sort tab that is already selected reloads the whole list, although the order has not changed. This costs a needless request and probably the reader's place. Only switching between hot and latest should start a reload.

Each sort tab stores its type on the activity, recolours the two labels and calls autoRefresh. Nothing compares the requested type with the one already held in activity.topicType, so a tap on the selected tab is handled exactly like a real switch. The reload is there so that the list picks up a new type. When the type is the same, there is nothing new to pick up, yet the refresh still runs and probably puts the reader back at the start of the list.

I want the check at the top of both tab cases, before topicType is assigned. Once the assignment has run, the old value is gone and the comparison would always match. The early return follows the way the login check in this class already stops a click. Skipping only the autoRefresh call would also work, but the assignment and the colours would then be repeated for no effect. NoDoubleClickListener is no help here, since by its name it deals with rapid repeats, not with a second tap some time later.

With topicType at HOT_TOPIC_TYPE, a tap on tv_hot today writes the same value again and starts a refresh; with the check it returns and nothing changes. From the same state, a tap on tv_time does not match NEW_TOPIC_TYPE, so it goes on to store the new type, recolour and refresh as it does now. If topicType held neither value, both tabs would still act normally.

One consequence is that tapping the selected tab no longer retries a load that failed; pulling the refresh layout down is probably still available for that. It should also be checked that the tab highlighted when the screen opens agrees with the initial topicType. A test should pin down both directions of switching, plus a repeated tap on each tab that triggers no refresh. The class comment says every tab click refreshes, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Handles the topic screen's post button, back button and the hot/latest sort tabs. The post
  * button requires login, then shows the post-type dialog with a PostTypeClickListener that leads
- * back to this activity. Each sort tab stores the type on the activity, highlights itself, and
- * starts an auto refresh, so the reload uses the new type. Clicks arrive through
- * NoDoubleClickListener's onNoDoubleClick.
+ * back to this activity. Switching to the other sort tab stores the type on the activity,
+ * highlights the tab, and starts an auto refresh, so the reload uses the new type. Tapping the tab
+ * that is already selected does nothing. Clicks arrive through NoDoubleClickListener's
+ * onNoDoubleClick.
  */
 package com.ixveno.light.activity.topic;
 
@@ -45,6 +46,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_hot:
+                // Already sorted by hot: the list would not change, so do not reload it. This
+                // has to be checked before topicType is overwritten below.
+                if (activity.topicType == TopicActivity.HOT_TOPIC_TYPE) {
+                    return;
+                }
                 // topicType must be set before autoRefresh, because the refresh reads it.
                 activity.topicType = TopicActivity.HOT_TOPIC_TYPE;
                 activity.hotTv.setTextColor(activity.getResources().getColor(R.color.c_333333));
@@ -52,6 +58,10 @@
                 activity.refreshLayout.autoRefresh();
                 break;
             case R.id.tv_time:
+                // Same check as for the hot tab.
+                if (activity.topicType == TopicActivity.NEW_TOPIC_TYPE) {
+                    return;
+                }
                 activity.topicType = TopicActivity.NEW_TOPIC_TYPE;
                 activity.timeTv.setTextColor(activity.getResources().getColor(R.color.c_333333));
                 activity.hotTv.setTextColor(activity.getResources().getColor(R.color.color_grey_999999));
